The earnings screen has a "show all" action that does nothing, and the detail list always shows every entry, which makes the screen long for users with many records. The list should start short, showing only the most recent few entries, and the action should switch between that short view and the full list. The choice should survive a refresh when the screen comes back into view.

Today every successful response with msgCode equal to UrlConstant.SUCCESS ends the same way. earningList is refilled, a fresh MyEarningAdapter is created, it is given the whole earningList, and it is set on mine_income_list. The public showAll(View view) method has the signature of a layout click handler, so the layout probably wires a button to it. Its body is empty, so tapping that control does nothing, and the list shows every detail entry at all times.

I want the list collapsed to a fixed preview count by default, with showAll toggling between collapsed and expanded. The cleanest way to do that is to move the adapter-building code out of the response listener into one private method that both the response handler and showAll call. That method decides what to hand the adapter: earningList itself when expanded or when it is short enough, or a copy of its first PREVIEW_COUNT items otherwise. I copy the sublist into a new ArrayList rather than passing the subList view. earningList is cleared and refilled on the next response, and a live view over it would then throw or show stale data. I keep the file's habit of building a new adapter and calling setAdapter, rather than relying on notifyDataSetChanged. The adapter's base type is not certain, and this matches what the code already does.

The expanded or collapsed state lives in a boolean field, showingAll, that starts false. Because onResume calls mineIncome again, the response handler rebinds through the same helper, so a user who expanded the list keeps it expanded after returning to the screen. If the tapped view is a TextView, its label switches between "收起" and "查看全部" so the user can see which action the next tap performs. Any other view type is left untouched.

There are a few edge cases. If showAll is tapped before any response arrives, earningList is still the initial empty ArrayList, and binding produces an empty list without error. When the response has an empty list, earningList becomes the bean's own list. Its size is 0, so no sublist is taken. With exactly PREVIEW_COUNT entries, the condition size > PREVIEW_COUNT is false and the full list is passed, so there is no needless copy. A non-success msgCode still breaks out before binding, so the list keeps its earlier contents as the existing comment says.

As an example, take a response with 12 detail entries. Today the list shows all 12. With the change it shows the first 5, and one tap on showAll shows all 12, while a second tap returns to 5. A response with 3 entries shows 3 in both states. A test should pin down the default collapsed count, the toggle in both directions, that the state survives a second response, and that lists at or below the preview count are shown whole.

@@ -61,6 +61,14 @@
      * are not repeated.
      */
     private List<MyEarningBean.DataBean.DetailsBean> earningList = new ArrayList<>();
+    /**
+     * Number of detail items shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Whether the whole detail list is shown; it stays as chosen when the data is refreshed.
+     */
+    private boolean showingAll = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,11 +174,9 @@
                         } else {
                             earningList = myEarningBean.getData().getList();
                         }
-                        // A new adapter is created for every successful response, instead of the
-                        // old one being updated.
-                        myEarningAdapter = new MyEarningAdapter(mContext);
-                        myEarningAdapter.setData(earningList);
-                        mine_income_list.setAdapter(myEarningAdapter);
+                        // The list is rebound for every successful response, collapsed or
+                        // expanded as the user last chose.
+                        bindEarningList();
                         break;
                 }
             }
@@ -187,5 +193,23 @@
 
 
     public void showAll(View view) {
+        // Toggles between the first PREVIEW_COUNT items and the whole detail list.
+        showingAll = !showingAll;
+        if (view instanceof TextView) {
+            ((TextView) view).setText(showingAll ? "收起" : "查看全部");
+        }
+        bindEarningList();
+    }
+
+    private void bindEarningList() {
+        // A new adapter is created each time, instead of the old one being updated. The preview
+        // is copied so that clearing earningList later does not affect it.
+        List<MyEarningBean.DataBean.DetailsBean> shown = earningList;
+        if (!showingAll && earningList.size() > PREVIEW_COUNT) {
+            shown = new ArrayList<>(earningList.subList(0, PREVIEW_COUNT));
+        }
+        myEarningAdapter = new MyEarningAdapter(mContext);
+        myEarningAdapter.setData(shown);
+        mine_income_list.setAdapter(myEarningAdapter);
     }
 }
